Tapping the title of the tab that is already open repeats the whole opening sequence: the page is added to the container it already sits in and signed up for activity lifecycle events again. Coming back to a tab opened earlier also signs its page up another time, although the same page object is kept. A page should be attached only when it is not already showing, and signed up once in its life, so that taps cannot cause a double attach or stacked lifecycle callbacks. Every selection, including a tap on the open tab, should still ask the page to load.

Every selection on this screen goes through loadPageData, both the first one made from loadView and each title tap. The method writes the position into mCurPosition straight away and then runs the same steps whatever was there before. It creates the holder if it is null, then calls addToParent, subscribeActivityLifeCycle and loadData. Of these steps, only the creation depends on earlier state. The attach and the subscription are unconditional.

That gives two separate faults. The first is a tap on the tab that is already open. The click listener passes its captured index without comparing it to anything, and loadPageData overwrites mCurPosition before anyone could compare. The page that sits in page_container is therefore told to add itself to page_container again. On Android a view that already has a parent cannot be added a second time: ViewGroup.addView throws an IllegalStateException. Whether that surfaces here depends on how addToParent is written. If it does not detach first, an ordinary tap is enough to crash the screen, and if it does, the visible page is pulled out and put back for nothing.

The second fault is the subscription. The holders live in fields and are reused when the user comes back, so their subscription ought to live as long as they do. Today each selection calls subscribeActivityLifeCycle on the same object. Unless the activity side ignores duplicates, the page ends up registered several times and probably receives each lifecycle event once per registration. The more a user switches tabs, the worse that gets.

A short sequence shows it. Take the initial selection of 0, then a tap on 0, a tap on 1 and a tap on 0. Under the present lines patientsViewHolder gets addToParent three times, the second of them while it is still attached, and it gets subscribeActivityLifeCycle three times. alreadyPatientsViewHolder gets one of each. Under the new lines patientsViewHolder is attached twice, at the start and on the return from tab 1, and it is subscribed once. It is asked to load three times in both versions.

To recognise a repeated selection I need to compare the incoming position with mCurPosition before overwriting it. The position alone is not enough, because an int field starts at 0 and the first selection is also 0. A bare equality test would take the very first call for a repeat and try to load a page that has not been created. So I keep a second piece of state, mPageAttached, which stays false until a selection has gone through.

The obvious alternative is to start mCurPosition at -1. I avoid it because of construction order. The constructor here only passes its arguments to super, and init is an override, so the superclass constructor probably calls init itself. In Java a subclass field initializer runs after the superclass constructor returns. A -1 written there would wipe out the 0 that the first selection had just stored, and refreshData would then fall into its default branch and do nothing. A boolean without an initializer has the right starting value and is not reset afterwards. I put that reason in the field comment, since someone could easily add a harmless-looking "= false" later.

Asking whether the holder for the position is null would not replace the flag. A non-null holder says that the page was created at some point, not that it is the one in the container now. When the user returns from tab 1, patientsViewHolder is non-null and does have to be attached again. Position and flag together answer the question that matters, which is whether this page is the one showing.

When the selection is a repeat, I still want the page to load. Today a tap on the open tab reaches loadData, and a user may be using that tap as a way to ask for fresh content. Dropping it would be a behaviour change that nobody needs in order to fix the attach. So a repeated selection calls loadData on the shown page and stops there. I use loadData rather than refreshData because loadData is what runs in this case now, and the two may well differ inside the pages.

The early return also skips the two indicator calls for a repeated selection. They exist to snap the underline onto the chosen title, and on a repeat the earlier selection has already placed it there with a zero offset. A real change of tab passes through them exactly as before, so the strip should look the same to the user in every case.

For the subscription I tie the call to creation. When a holder is null it is created, attached and subscribed, in that order, which is the order the first selection follows today. When it exists, it is only attached. I could subscribe before attaching and so write addToParent once per case, but that would change the sequence the page sees on first use, and a lifecycle owner might replay its state at the moment of subscription. One repeated line is a fair price for not having to answer that.

There is one assumption to check before this goes in. Subscribing once is right only if removeFromParent leaves the subscription alone. From its name it takes the view out of the container and nothing more, but if it also unsubscribes, a page that comes back would stay deaf to lifecycle events. It is a quick look at the shared base holder. As a side effect, a page that is hidden keeps its subscription, which is already so today if that assumption holds.

The order around the swap stays as it is. The chosen page is attached and asked to load first, and the other page is taken out afterwards, as the lines after loadData in the second case show. With a repeated selection returning early, the other page is no longer told to leave a container it is not in.

The loadView path benefits as well. Its guard is there for the case where the method runs again, and in that case it selects tab 0 once more. If tab 0 is open, the second run now only reloads it, where today it would attach and subscribe it again. If tab 1 is open, it is a normal switch back. Several comments describe the old behaviour, among them the header, the notes on the fields, the click note and the two notes in loadView, so they have to follow.

A test should count calls on the two pages. After the initial selection and a second tap on 0, the patients page should have been attached once, subscribed once and loaded twice. After going to 1 and back to 0, it should have been attached twice, subscribed once and loaded three times. It is also worth pinning that refreshData right after construction reaches the patients page, because that is what breaks if somebody gives mCurPosition an initializer of -1.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen: a MagicIndicator title strip built from a fixed two-entry tab list,
  * above a frame container that holds one of two page view holders at a time. init finds the views,
  * builds the list and calls loadView, which builds the navigator adapter once and then selects tab
- * 0. Both the initial selection and every title tap go through loadPageData. It records
- * mCurPosition, moves the indicator, creates the page holder for that tab if needed, attaches it
- * and detaches the other one. refreshData uses mCurPosition to refresh only the page currently
- * shown.
+ * 0. Both the initial selection and every title tap go through loadPageData. For a tab that is not
+ * showing yet, it records mCurPosition, moves the indicator, creates the page holder for that tab
+ * if needed, attaches it and detaches the other one. For the tab that is already showing, it only
+ * asks the page to load again. A page holder is subscribed to the activity life cycle once, when
+ * it is created. refreshData uses mCurPosition to refresh only the page currently shown.
  */
 package com.belvero.nccndoctor.section.doctor_main.views;
 
@@ -40,15 +41,25 @@
     private CommonNavigatorAdapter mNavigatorAdapter;
     private FrameLayout page_container;
     /**
-     * Index of the tab whose page is attached. Only loadPageData sets it, and refreshData reads
-     * it.
+     * Index of the tab whose page is attached. Only loadPageData sets it. It means nothing until
+     * mPageAttached is true, because its default of 0 is also the index of a real tab.
      */
     private int mCurPosition;
     /**
-     * Created the first time tab 0 is selected and kept afterwards, so switching back reuses the
-     * same instance and its state.
+     * False until the first selection, then true for good, since one page is always showing from
+     * there on. It tells the very first selection of tab 0 apart from a repeated one.
+     * Neither this field nor mCurPosition may get an initializer: the superclass constructor may
+     * already have run init, and an initializer would then overwrite what init stored.
+     */
+    private boolean mPageAttached;
+    /**
+     * Created and subscribed the first time tab 0 is selected and kept afterwards, so switching
+     * back reuses the same instance, its state and its subscription.
      */
     PatientsViewHolder patientsViewHolder;
+    /**
+     * Same as patientsViewHolder, for tab 1.
+     */
     AlreadyPatientsViewHolder alreadyPatientsViewHolder;
 
     public ImageDoctorHomeViewHolder(Context context, ViewGroup parentView) {
@@ -91,7 +102,7 @@
 
     private void loadView() {
         // The guard builds the navigator only once, even if loadView runs again. loadPageData(0)
-        // still runs on every call.
+        // still runs on every call, and if tab 0 is showing by then it only reloads that page.
         if (mNavigatorAdapter == null) {
             mNavigatorAdapter = new CommonNavigatorAdapter() {
                 @Override
@@ -112,7 +123,8 @@
                     commonPagerTitleView.getPaint().setFakeBoldText(true);
                     // index is captured per title, so each click selects its own tab. No ViewPager
                     // is involved, and the click drives the page swap directly through
-                    // loadPageData.
+                    // loadPageData. A click on the tab that is already open is passed on as well:
+                    // loadPageData recognises it and reloads the page without swapping anything.
                     commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -143,12 +155,41 @@
             commonNavigator.setAdjustMode(false);
             mIndicator.setNavigator(commonNavigator);
         }
-        // Selects the first tab and attaches its page as part of init.
+        // Selects the first tab as part of init. The first time, this also attaches its page.
         loadPageData(0);
     }
 
+    /**
+     * Asks the page that is already attached to load again. Its view stays where it is and its
+     * life cycle subscription is left alone. Only called once a page is attached, so the holder
+     * for mCurPosition exists.
+     */
+    private void reloadShownPage() {
+        switch (mCurPosition) {
+            case 0:
+                patientsViewHolder.loadData();
+                break;
+            case 1:
+                alreadyPatientsViewHolder.loadData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the page of the given tab and asks it to load. Selecting the tab that is already
+     * showing skips the swap, so a page is never added to the container it is already in.
+     */
     private void loadPageData(int position) {
+        // Compared before mCurPosition is overwritten. The underline already stands on this title,
+        // so the indicator needs no call either.
+        if (mPageAttached && position == mCurPosition) {
+            reloadShownPage();
+            return;
+        }
         mCurPosition = position;
+        mPageAttached = true;
         // No ViewPager feeds the indicator, so it is told about the selection by hand. A scroll
         // call with zero offset snaps the underline onto the chosen title.
         mIndicator.onPageSelected(position);
@@ -157,11 +198,15 @@
             case 0:
                 if (patientsViewHolder == null) {
                     patientsViewHolder = new PatientsViewHolder(mContext, page_container);
-                }
-                // The chosen page is attached, subscribed and asked to load before the other page
-                // is removed from the container.
-                patientsViewHolder.addToParent();
-                patientsViewHolder.subscribeActivityLifeCycle();
+                    patientsViewHolder.addToParent();
+                    // The holder is kept for good, so one subscription lasts for all later visits.
+                    patientsViewHolder.subscribeActivityLifeCycle();
+                } else {
+                    // Back from the other tab: the page was detached then and is still subscribed.
+                    patientsViewHolder.addToParent();
+                }
+                // The chosen page is attached and asked to load before the other page is removed
+                // from the container.
                 patientsViewHolder.loadData();
                 // The null check covers the case where tab 1 has never been opened, so its holder
                 // does not exist yet.
@@ -172,9 +217,12 @@
             case 1:
                 if (alreadyPatientsViewHolder == null) {
                     alreadyPatientsViewHolder = new AlreadyPatientsViewHolder(mContext, page_container);
-                }
-                alreadyPatientsViewHolder.addToParent();
-                alreadyPatientsViewHolder.subscribeActivityLifeCycle();
+                    alreadyPatientsViewHolder.addToParent();
+                    // Subscribed once, for the same reason as the patients page.
+                    alreadyPatientsViewHolder.subscribeActivityLifeCycle();
+                } else {
+                    alreadyPatientsViewHolder.addToParent();
+                }
                 alreadyPatientsViewHolder.loadData();
                 if (patientsViewHolder != null) {
                     patientsViewHolder.removeFromParent();
